A session request built with this class can never carry a UserInfo value: the body writes a UserInfo key, but nothing in the class lets a caller set it. Device parameters can only be passed as one finished list, and the caller must then set ParamNum to that list's size separately. If the two are not kept in step, the request sends a count that does not match its entries. Callers need a way to supply user info, to add device parameters one at a time with the count kept in step, and to read back what was added. Existing callers must behave exactly as they do now.

The class builds the body of a session request. Each setter stores one value, and toJson copies the values into a "Body" object under fixed key names. Two parts of that body are weaker than the rest: UserInfo and the device parameters.

UserInfo is a real gap. toJson puts userInfo under the key "UserInfo", and toString prints it, but nothing in the class ever assigns the field. It is therefore always null. The org.json put with a null value removes the mapping instead of storing JSON null, so no session body built through this class ever contains a UserInfo key. The key name is already in toJson, so the field is meant to be used. It only lacks a way in. I will add a plain setter, plus a getter so the value can be read back. I am not changing how toJson writes the key. A caller who never sets it keeps getting a body without UserInfo, exactly as today. A caller who sets "abc" gets "UserInfo":"abc".

The device parameters are the second weakness. The only entry point is setParamList, which keeps the caller's ArrayList by reference. ParamNum is a separate int that the caller sets by hand, and the comment in toJson says plainly that it is never computed from the list. The known caller in the payment manager does the bookkeeping itself: it calls setParamList with its device list and then setParamNum with that list's size. Any other caller has to repeat that pairing. Take a fresh object where setParamList receives two entries and setParamNum is never called. toJson then sends a ParamList array of two objects next to "ParamNum":0. That is a mismatched request, and nothing in the class catches it.

I want a way to add parameters one at a time that keeps the count in step. addDeviceParam will append one DeviceParam and then set paramNum to the list size after the append. I chose to assign the size rather than increment the count. Incrementing would carry forward whatever paramNum held before. A caller who set a list of three without a count and then added one would send 1 for four entries. Assigning the size always leaves the count equal to the entries at that moment. A later explicit setParamNum still wins, because toJson writes whatever paramNum holds. The existing escape hatch stays intact.

I considered making toJson itself write the list size whenever no count was set explicitly. That would change what goes over the wire for a caller who passes a list and no count: today such a caller gets 0. A server may rest on that field, so I keep toJson's rule exactly as it is and let only the new method touch paramNum. Callers who never use the new method see no difference. In particular, the setParamList, setParamNum and toJson sequence the payment manager uses produces the same JSON as before.

The ownership question needs care. setParamList stores the caller's list itself, and the field comment promises that later changes to that list show up in the JSON. If addDeviceParam allocated its own list whenever one already existed, it would break that promise or drop entries that were set earlier. So addDeviceParam appends to the held list and creates a new ArrayList only when none has been set. The consequence is that a caller who passed its own list sees the added entries in that list too. I will say so in the field comment rather than copy the list behind the caller's back, because copying would silently change the by-reference behaviour that comment documents.

A null entry is worth rejecting early. toJson calls getParamName on every entry, so a null in the list fails only at serialisation time, far from where it was put in. addDeviceParam will throw IllegalArgumentException for a null parameter, at the point of the mistake. I leave setParamList as it is. It has never checked its list, and a caller passing a list today should not start getting exceptions.

For convenience there will also be addDeviceParams, taking a List and appending each entry in order through addDeviceParam. It first copies its argument into a new ArrayList. Without the copy, a caller passing the very list the object already holds would have the loop append to the list it is iterating, and the loop would never end. It also checks the copy for null before adding anything. A bad entry in the middle then leaves the object untouched, instead of half-filled with a count to match. A null or empty argument changes nothing, and in particular it does not reset paramNum.

Reading back completes the feature. getParamList returns an unmodifiable view of the held list, or an empty list when none is set. Callers can then inspect the parameters without a second path for mutating them, and the count rule of addDeviceParam cannot be bypassed through the getter. getParamNum returns the current count. The view needs java.util.Collections. The parameter type of addDeviceParams and the getter's return type need java.util.List, so both imports join the existing ArrayList import. The private field stays an ArrayList, and setParamList keeps its ArrayList parameter, so the call with the caller's ArrayList still compiles unchanged.

The two comments inside toJson also need care. The ParamList comment stays true: a null or empty list still omits the key. I will only note that the list may have been built through either path. The ParamNum comment currently says the count is written exactly as set and not computed from the list. With addDeviceParam that is only half right. The count is now written as last set by setParamNum or addDeviceParam, and toJson still does not recompute it. The class header also claims no field is derived, and that is no longer true of ParamNum after addDeviceParam. Both comments get corrected.

An example of the new path: on a fresh object, call addDeviceParam(a) and then addDeviceParam(b). paramList is created on the first call. toJson then writes a ParamList array of two objects with the names and values from a and b, in that order, and "ParamNum":2. Under the present code the same result needs an ArrayList built outside and a separate setParamNum(2). Forgetting the second call sends 0.

A second example: setParamList with a list of three, then setParamNum(5), then addDeviceParam(c). The caller's list now holds four entries and paramNum becomes 4. If the caller then calls setParamNum(7), toJson writes 7 next to four entries, which is the documented override. Calling getParamList().add(d) throws UnsupportedOperationException and changes nothing.

Tests should pin these cases down. A fresh object with no user info produces a body without a UserInfo key, and setUserInfo makes it appear. Two single additions give two array entries and a count of 2. Adding after setParamList appends to and mutates the caller's list. A null parameter throws and leaves the list and count unchanged. addDeviceParams with a list containing a null adds nothing. addDeviceParams passed the object's own list doubles it and terminates. setParamNum after an addition overrides the count. The setParamList plus setParamNum sequence the payment manager uses yields the same JSON string as today.

@@ -1,12 +1,16 @@
 /*
- * Assembles the JSON for a session request. Setters store client, version, identity and device
- * values, and toJson puts them in a "Body" object added to the JSON from the base request. Device
- * parameters arrive as a list of DeviceParam objects, which toJson turns into name/value pairs. No
- * field is checked or derived; the object keeps whatever the caller last set.
+ * Assembles the JSON for a session request. Setters store client, version, identity, user and
+ * device values, and toJson puts them in a "Body" object added to the JSON from the base request.
+ * Device parameters arrive either as a whole list of DeviceParam objects or one at a time through
+ * addDeviceParam, and toJson turns them into name/value pairs. Adding a parameter one at a time
+ * also sets ParamNum to the new list size; otherwise no field is checked or derived, and the
+ * object keeps whatever the caller last set.
  */
 package com.zenlalio.android.paysdk.base.message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,10 +30,24 @@
 	
 	/**
 	 * Held by reference as passed to setParamList, and toJson reads it at call time, so later
-	 * changes to the list show up in the JSON.
+	 * changes to the list show up in the JSON. addDeviceParam appends to this same list, creating
+	 * one only when none has been set, so a caller that passed its own list sees the added entries
+	 * there as well.
 	 */
 	private ArrayList<DeviceParam> paramList;
 	
+	/**
+	 * Sets the UserInfo value of the body. Left unset, it stays null and toJson leaves the
+	 * UserInfo key out, as org.json drops keys put with a null value.
+	 */
+	public void setUserInfo(String userInfo) {
+		this.userInfo = userInfo;
+	}
+
+	public String getUserInfo() {
+		return userInfo;
+	}
+
 	public void setVerifyType(String verifyType) {
 		this.verifyType = verifyType;
 	}
@@ -71,12 +89,45 @@
 		this.paramList = paramList;
 	}
 
+	/**
+	 * Appends one device parameter and sets ParamNum to the size of the list afterwards, so the
+	 * count sent matches the entries sent. A later setParamNum call still overrides the count.
+	 */
+	public void addDeviceParam(DeviceParam param) {
+		if (param == null) {
+			throw new IllegalArgumentException("param must not be null");
+		}
+		if (paramList == null) {
+			paramList = new ArrayList<DeviceParam>();
+		}
+		paramList.add(param);
+		paramNum = paramList.size();
+	}
+
+	/**
+	 * Appends each entry of params in order, as addDeviceParam does. A null or empty list changes
+	 * nothing; a list holding null is rejected before anything is added.
+	 */
+	public void addDeviceParams(List<DeviceParam> params) {
+		if (params == null || params.isEmpty()) {
+			return;
+		}
+		List<DeviceParam> source = new ArrayList<DeviceParam>(params);
+		if (source.contains(null)) {
+			throw new IllegalArgumentException("params must not contain null");
+		}
+		for (int i = 0; i < source.size(); i ++) {
+			addDeviceParam(source.get(i));
+		}
+	}
+
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = super.toJson();
 		JSONObject body = new JSONObject();
 		body.put("ClientName", clientName);
 		body.put("TempKey", tempKey);
-		// A null or empty list leaves out the ParamList key entirely. Two entries, for example,
+		// A null or empty list, whether set whole or built through addDeviceParam, leaves out the
+		// ParamList key entirely. Two entries, for example,
 		// produce an array of two objects, each with ParamName and ParamValue taken from the
 		// DeviceParam getters.
 		if (paramList != null && !paramList.isEmpty()) {
@@ -98,8 +149,9 @@
 		body.put("UserInfo", userInfo);
 		body.put("AccessToken", accessToken);
 		body.put("CoolyunAppid", coolyunAppid);
-		// ParamNum is written exactly as set and is not computed from paramList's size; like the
-		// other int fields, it appears as 0 when never set.
+		// ParamNum is written as last set, by setParamNum or by addDeviceParam; toJson itself does
+		// not recompute it from paramList's size, so a list changed directly after the last of
+		// those calls can disagree with it. Never set, it appears as 0.
 		body.put("ParamNum", paramNum);
 		json.put("Body", body);
 		return json;
@@ -117,6 +169,20 @@
 				+ ", nodeType=" + nodeType + ", retCode=" + retCode
 				+ ", nodeId=" + nodeId + ", version=" + version + "]";
 	}
+
+	/**
+	 * Returns a read-only view of the device parameters, or an empty list when none are set.
+	 */
+	public List<DeviceParam> getParamList() {
+		if (paramList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(paramList);
+	}
+
+	public int getParamNum() {
+		return paramNum;
+	}
 
 
 
